When the short-sell panel goes from one stock to another, parts of the previous stock stay on screen. After a US stock, an HK stock keeps the US legend wording and any "only this exchange" tag; markers, the marker's exchange filter and the five-row lists also carry over until something replaces them. That puts one stock's figures under another's name. A newly loaded stock should look the same whatever was shown before: no leftover marker, tag, filter or rows, and legends that fit its market. Reloading the stock already shown must not blank its rows, tags or markers.

The panel is one view that is given a code through loadData, and the flow view that hosts it calls loadData from more than one place. So the same instance probably serves several stocks in a row. loadData overwrites stockCode and calls updateViewState, and nothing there asks whether the code differs from the one before. Everything the earlier stock put into the widgets survives unless the new stock happens to overwrite it.

The legend labels are the clearest case. updateViewState sets US wording on nasdaqVolumeLegend and lastDoneLegend when the code is a US one, and the other branch only hides nyseVolumeLegend. Nothing there ever puts the first wording back. An HK stock opened first shows the layout's labels; the same HK stock opened after a US one shows the US labels.

The exchange tags have the same flaw by another route. updateNasdaqTag and updateNyseTag return early for any code that is not US, which is right for ignoring a value that has no meaning there, but it also means they cannot hide a tag that a US stock has already made visible. The filter on dealMarker is set only at the end of updateNasdaqTag, so it carries over in the same way.

Take a US code whose deal value is 1, followed by an HK code. Under the present lines the first load leaves dealExchangeTag visible with the Nasdaq-only text and the marker filter at true, false. The second load hides usOnlyLegend and nyseVolumeLegend and touches no other legend, tag or filter, so the tag, the filter and the two US labels remain. Under the new lines the second load hides the tag, sets the filter to false, false, hides usOnlyLegend, restores both labels and then hides nyseVolumeLegend.

Going from one US stock to another is less obvious but just as wrong. If the first had value 2 and the second has value 0, the NYSE-only tag stands over the second stock until its own value arrives, and for good if it never does. A value outside 0 to 2 is worse, because that branch deliberately leaves the tag and legend as they were, and "as they were" then means the previous stock's.

The lists follow a rule that a null list is ignored and the earlier rows stay. That is sensible while one stock is refreshed, but after a switch those rows belong to a different stock. I keep the rule in the setters and empty the lists at the switch, so a null answer for the new stock leaves an empty list. The comment above the deal setter has to say so.

The remedy is to treat a change of code as an event of its own. loadData compares the incoming code with stockCode before overwriting it and passes the result to updateViewState. A differing code, the first one included, goes through clearStockState; the same code skips it, so a reload of the current stock keeps its rows, tag and marker while fresh data is on its way.

Patching each early return to hide its own tag is the smaller alternative. It would not help, because those methods run only when the view model delivers a value, which may come late or not at all, and it would do nothing for two US stocks in a row. Rebuilding the whole view per stock would also give a clean start, but it throws away the charts and puts the burden on the host.

For the labels and two of the legends I need to know what clean means. The layout already answers that, so the constructor reads the two label texts and the visibility of usOnlyLegend and nyseVolumeLegend straight after inflation, before any stock can have altered them. Repeating the wording as string resources in code would invent a second source for it. This assumes the layout declares the labels statically, which is probably so and worth a quick check.

updateUsOnlyLegend and updateViewState both decide the US-only legend, with the same HK and US branches and the same silence about every other market. I make updateUsOnlyLegend the one that decides, give it a third branch that restores the layout's visibility, and call it from updateViewState. A stock of another market opened after a US one then no longer inherits the visible legend.

The order inside updateViewState matters. The lists are configured first, so that emptying them happens under the new stock's settings. Clearing comes next, and the market rules last, because clearing returns nyseVolumeLegend to its layout visibility and a stock outside the US must still end up with it hidden. For a US stock it keeps the layout's state until a value arrives, just as on a first load.

Clearing the tags needs the same show-or-hide step that both tag methods spell out for themselves, so I gather the meaning of the delivered values in one enum, ExchangeCoverage, and the tag handling in applyExchangeTag. The results per value do not change: 0 hides the tag, 1 and 2 show their text, and anything else still leaves tag and legend alone while setting the deal filter to true, false. What differs is that alone now means the cleared state of this stock.

Two limits remain. An answer for the previous stock that is still under way when the code changes would be taken as the new stock's, since the delivered lists and values reach these methods without a code; that probably has to be settled in the view model. And the empty lists are visible for a moment between the switch and the first answer, which I prefer to showing another stock's rows. The filter reset also assumes that false, false is how the marker starts out, which value 0 suggests.

A test should load a US code, deliver 1 to both tag methods plus five rows to each list, then load an HK code and check that both tags and both markers are gone, the lists are empty and the labels equal those of a fresh view. A second should load two US codes in a row and deliver a value such as 7 for the second, expecting no tag. A third should load the same code twice and find rows, tags and a visible marker untouched. A last one should go from a US code to one of another market and compare usOnlyLegend with a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's short-sell deal and hold data as two charts with a top-five list under each, and
- * takes its data from a view model tied to the hosting Activity. loadData stores the code, sets
- * market-specific legends, binds both charts with listeners that place a marker overlay on
- * selection, and asks the view model for the first five rows of each list. Results reach the view
+ * takes its data from a view model tied to the hosting Activity. loadData stores the code, clears
+ * what a different previous stock left in the views, sets market-specific legends, binds both
+ * charts with listeners that place a marker overlay on selection, and asks the view model for the
+ * first five rows of each list. Results reach the view
  * through LiveData observers that are registered when the view is attached and removed when it is
  * detached, with the observing flag keeping the two steps paired. Titles and tips open a web page
  * for the stock's market, and entries and "more" links open the list activity.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,7 +47,56 @@
 import quote.QuoteData;
 
 public class StockDetailFlowChildShortSellDataView extends BaseStockDetailView implements View.OnClickListener {
+    /**
+     * Which exchanges the short-sell data of a US stock covers, as told by the value the view
+     * model delivers, with the tag text and marker filter that go with it.
+     */
+    private enum ExchangeCoverage {
+        // 都显示
+        ALL(0, false, false),
+        // 不显示nyse的东西
+        NASDAQ_ONLY(R.string.market_short_sell_only_nasdaq, true, false),
+        // 不显示nasdaq的东西
+        NYSE_ONLY(R.string.market_short_sell_only_nyse, false, true),
+        // Any other value: it sets only the Nasdaq filter and says nothing about tag or legend.
+        UNRECOGNIZED(0, true, false);
+
+        /**
+         * String resource of the tag, or 0 where no tag text belongs to the coverage.
+         */
+        final int tagText;
+        final boolean onlyNasdaq;
+        final boolean onlyNyse;
+
+        ExchangeCoverage(int tagText, boolean onlyNasdaq, boolean onlyNyse) {
+            this.tagText = tagText;
+            this.onlyNasdaq = onlyNasdaq;
+            this.onlyNyse = onlyNyse;
+        }
+
+        static ExchangeCoverage of(int value) {
+            switch (value) {
+                case 0:
+                    return ALL;
+                case 1:
+                    return NASDAQ_ONLY;
+                case 2:
+                    return NYSE_ONLY;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
+
     private String stockCode;
+    /**
+     * How the layout declares the legends that depend on the market, read before any stock is
+     * loaded, so that a later stock can start from the same state as the first one.
+     */
+    private final CharSequence defaultNasdaqVolumeLabel;
+    private final CharSequence defaultLastDoneLabel;
+    private final int defaultUsOnlyLegendVisibility;
+    private final int defaultNyseVolumeLegendVisibility;
     /**
      * Set once observers are registered and cleared once they are removed, so repeated attach or
      * detach calls never double-register or double-remove.
@@ -63,6 +114,11 @@
         // Passing true attaches the inflated layout to this view, so the binding's children live
         // inside it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_stock_detail_short_sell_data, this, true);
+        // Must be read here, before loadData can change any of them.
+        defaultNasdaqVolumeLabel = binding.nasdaqVolumeLegend.getText();
+        defaultLastDoneLabel = binding.lastDoneLegend.getText();
+        defaultUsOnlyLegendVisibility = binding.usOnlyLegend.getVisibility();
+        defaultNyseVolumeLegendVisibility = binding.nyseVolumeLegend.getVisibility();
         binding.dealListEntry.setOnClickListener(v -> onDealListClick(v));
         binding.holdListEntry.setOnClickListener(v -> onHoldListClick(v));
         binding.dealMore.setOnClickListener(v -> onDealMoreClick(v));
@@ -144,8 +200,11 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // Loading the stock already shown again is a refresh and keeps what is on screen; only a
+        // different code clears it.
+        boolean stockChanged = !code.equals(stockCode);
         this.stockCode = code;
-        updateViewState();
+        updateViewState(stockChanged);
         // On selection the marker overlay is positioned and filled; on reset it is hidden, and the
         // hold chart below follows the same pattern.
         binding.dealChart.setData(stockCode, LbShortSellView.ShortSellType.SHORT_DEAL, new LbShortSellView.ChartSelectListener() {
@@ -179,43 +238,66 @@
     }
 
     /**
-     * An HK code hides the US-only legend and a US code shows it; codes of any other market leave
-     * its visibility unchanged.
+     * An HK code hides the US-only legend and a US code shows it; codes of any other market get
+     * the visibility the layout declares, whatever the previous stock had.
      */
     private void updateUsOnlyLegend() {
-        if (QuoteUtils.isHkMarket(stockCode)) {
-            binding.usOnlyLegend.setVisibility(GONE);
-            return;
-        }
-        if (QuoteUtils.isUsMarket(stockCode)) {
-            binding.usOnlyLegend.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Both lists are configured with the US flag, and the legend branches below mirror
-     * updateUsOnlyLegend.
-     */
-    private void updateViewState() {
-        binding.dealList.configure(LbShortSellView.ShortSellType.SHORT_DEAL, QuoteUtils.isUsMarket(stockCode));
-        binding.holdList.configure(LbShortSellView.ShortSellType.SHORT_HOLD, QuoteUtils.isUsMarket(stockCode));
         if (QuoteUtils.isHkMarket(stockCode)) {
             binding.usOnlyLegend.setVisibility(GONE);
         } else if (QuoteUtils.isUsMarket(stockCode)) {
             binding.usOnlyLegend.setVisibility(VISIBLE);
-        }
+        } else {
+            binding.usOnlyLegend.setVisibility(defaultUsOnlyLegendVisibility);
+        }
+    }
+
+    /**
+     * Configures both lists with the US flag, clears the previous stock's state if the stock has
+     * changed, and then applies the market's legends. The legends come last because clearing
+     * resets the NYSE legend, which must end up hidden outside the US market.
+     */
+    private void updateViewState(boolean stockChanged) {
+        boolean isUsMarket = QuoteUtils.isUsMarket(stockCode);
+        binding.dealList.configure(LbShortSellView.ShortSellType.SHORT_DEAL, isUsMarket);
+        binding.holdList.configure(LbShortSellView.ShortSellType.SHORT_HOLD, isUsMarket);
+        if (stockChanged) {
+            clearStockState();
+        }
+        updateUsOnlyLegend();
 
         // 仅美股支持NASDAP标签
-        if (QuoteUtils.isUsMarket(stockCode)) {
+        if (isUsMarket) {
             // For US codes the two legends get US-specific labels, and NYSE legend visibility is
             // left to updateNasdaqTag.
             binding.nasdaqVolumeLegend.setText(R.string.market_stock_nasdap_short_data_num);
             binding.lastDoneLegend.setText(R.string.market_stock_short_data_lastdone);
         } else {
+            // A US stock may have been shown before, so the layout's own labels are put back.
+            binding.nasdaqVolumeLegend.setText(defaultNasdaqVolumeLabel);
+            binding.lastDoneLegend.setText(defaultLastDoneLabel);
             // Outside the US market the NYSE legend is hidden, and updateNasdaqTag returns early
             // there, so nothing shows it again.
             binding.nyseVolumeLegend.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Removes everything that was selected in or delivered for the previous stock, so nothing of
+     * it shows under the new one while its data is loading or if that data never arrives.
+     */
+    private void clearStockState() {
+        binding.dealMarker.setVisibility(GONE);
+        binding.holdMarker.setVisibility(GONE);
+
+        // Until the view model tells the coverage, no tag is shown and no exchange filtered out.
+        applyExchangeTag(binding.dealExchangeTag, ExchangeCoverage.ALL);
+        applyExchangeTag(binding.holdExchangeTag, ExchangeCoverage.ALL);
+        binding.dealMarker.setExchangeFilter(false, false);
+        binding.nyseVolumeLegend.setVisibility(defaultNyseVolumeLegendVisibility);
+
+        // An empty list also hides the "more" link.
+        setShortDealList(new ArrayList<>());
+        setShortHoldList(new ArrayList<>());
     }
 
     /**
@@ -333,7 +415,8 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay. Longer lists are cut to their first five,
+     * A null list is ignored: rows already delivered for this stock stay, and a list emptied by a
+     * change of stock stays empty. Longer lists are cut to their first five,
      * and "more" shows only when five rows remain: seven items show five with "more", exactly five
      * also show "more", and three hide it.
      */
@@ -371,35 +454,13 @@
             return;
         }
 
-        boolean onlyNasdaq = false;
-        boolean onlyNyse = false;
-
-        if (value == 0) {
-            // 都显示
-            binding.dealExchangeTag.setVisibility(GONE);
-            binding.nyseVolumeLegend.setVisibility(VISIBLE);
-        } else if (value == 1) {
-            // 不显示nyse的东西
-            onlyNasdaq = true;
-
-            binding.dealExchangeTag.setVisibility(VISIBLE);
-            binding.dealExchangeTag.setText(R.string.market_short_sell_only_nasdaq);
-            binding.nyseVolumeLegend.setVisibility(GONE);
-        } else if (value == 2) {
-            // 不显示nasdaq的东西
-            onlyNyse = true;
-
-            binding.dealExchangeTag.setVisibility(VISIBLE);
-            binding.dealExchangeTag.setText(R.string.market_short_sell_only_nyse);
-            binding.nyseVolumeLegend.setVisibility(VISIBLE);
-        } else {
-            // Any other value sets only the Nasdaq filter and leaves the tag and legend as they
-            // were.
-            onlyNasdaq = true;
-        }
-        // Applied after every branch, so the deal marker always receives the current pair of
-        // flags.
-        binding.dealMarker.setExchangeFilter(onlyNasdaq, onlyNyse);
+        ExchangeCoverage coverage = ExchangeCoverage.of(value);
+        applyExchangeTag(binding.dealExchangeTag, coverage);
+        if (coverage != ExchangeCoverage.UNRECOGNIZED) {
+            binding.nyseVolumeLegend.setVisibility(coverage == ExchangeCoverage.NASDAQ_ONLY ? GONE : VISIBLE);
+        }
+        // Applied for every value, so the deal marker always receives the current pair of flags.
+        binding.dealMarker.setExchangeFilter(coverage.onlyNasdaq, coverage.onlyNyse);
     }
 
     /**
@@ -411,18 +472,23 @@
             return;
         }
 
-        if (value == 0) {
-            // 都显示
-            binding.holdExchangeTag.setVisibility(GONE);
-        } else if (value == 1) {
-            // 不显示nyse的东西
-            binding.holdExchangeTag.setVisibility(VISIBLE);
-            binding.holdExchangeTag.setText(R.string.market_short_sell_only_nasdaq);
-        } else if (value == 2) {
-            // 不显示nasdaq的东西
-            binding.holdExchangeTag.setVisibility(VISIBLE);
-            binding.holdExchangeTag.setText(R.string.market_short_sell_only_nyse);
-        }
+        applyExchangeTag(binding.holdExchangeTag, ExchangeCoverage.of(value));
+    }
+
+    /**
+     * Hides the tag when both exchanges are covered and names the single exchange otherwise. An
+     * unrecognized coverage leaves the tag as it is.
+     */
+    private void applyExchangeTag(TextView tag, ExchangeCoverage coverage) {
+        if (coverage == ExchangeCoverage.UNRECOGNIZED) {
+            return;
+        }
+        if (coverage == ExchangeCoverage.ALL) {
+            tag.setVisibility(GONE);
+            return;
+        }
+        tag.setVisibility(VISIBLE);
+        tag.setText(coverage.tagText);
     }
 
     @Override
